The change-password screen never checks that the confirmation matches the new password. It also never checks that the new password differs from the old one. If each field passes its own length and composition rule, the request goes out even when the confirmation differs from the new password, and the server decides what happens.

The screen should catch both cases before anything is sent. It should mark the offending field with a clear message. A mismatched confirmation should also be flagged as soon as the user leaves that field, not only when they press complete.

Today `checkForm` checks each of the three fields in isolation. For each one it trims the text and requires a length from 8 to 22. If the length is wrong it sets "请填写8至22位数密码". Otherwise it clears the error and runs the composition regex, setting the composition message on failure. A final step replaces the confirmation's message with "未填写确认密码" when that field is empty. Nothing in the method ever compares one field with another. So "pass1234" as new password and "pass1235" as confirmation both pass, `checkForm` returns true, and `submitChangePassword` posts them as `password` and `passwordTwo`.

The whole point of a confirmation field is to catch a typo in the new password before it becomes the account's password. Without the comparison, that protection rests entirely on the server. The same goes for a new password equal to the old one: the user gets a round trip and a server toast instead of an immediate, field-level hint.

Adding the comparisons to the existing triplicated blocks would work. But I also want a per-field result, so that the cross checks only run when the fields involved are individually valid. Otherwise a "too short" or composition message could be overwritten by a mismatch message. That would tell the user the less useful thing. So I pull the per-field rule into one helper, `checkPasswordField(TextInputEditText, String)`. It sets or clears the error exactly as each block does now and returns whether the field passed. The regex moves into a `PASSWORD_REGEX` constant, since it is now used in one place only.

`checkForm` then calls the helper three times into separate booleans before combining them. It must not chain the calls with `&&` directly, because short-circuiting would skip the later fields. That would break the promise in the method's comment that all invalid fields are marked in one pass. The empty-confirmation step stays where it is and keeps its exact condition and text.

After that come the two new rules. The first applies only when old and new both passed on their own: if the new password equals the old one, the new field gets "新密码不能与原密码相同" and the form fails. The second applies only when new and confirmation both passed: if they differ, the confirmation field gets the mismatch message and the form fails. An empty confirmation has already failed its own check, so it keeps "未填写确认密码" rather than a mismatch text.

One subtle choice is which text to compare. Validation trims, but `submitChangePassword` reads the raw, untrimmed values and encrypts those. If I compared trimmed text, "pass1234 " and "pass1234" would count as equal. The request would still carry two different plaintexts. So the comparisons read the raw text from the fields. A trailing space in only one field is then reported as a mismatch, which is accurate about what would be sent, even if the user cannot see the space.

For the early feedback, I considered a text watcher on the confirmation field. But `EditText` already clears its error on every text change, so a watcher that re-sets it would fight that behaviour and nag on every keystroke. A focus-change listener is a better fit. When the confirmation field loses focus and holds some text that differs from the new password's raw text, it gets the mismatch error. The class gains `View.OnFocusChangeListener` next to `View.OnClickListener`. `initListener` registers `this` on `edtSurePass` only, and `onFocusChange` checks the view id the same way `onClick` does.

The focus check deliberately skips an empty confirmation. Tabbing past it untouched should not shout at the user. The full `checkForm` still reports it on submit. The focus check also does not require the new password to be valid on its own. A mismatch is worth knowing about either way, and `checkForm` will sort out the precedence on submit.

The mismatch message text is used both in `checkForm` and in `onFocusChange`, so it lives in a `MSG_PASSWORD_MISMATCH` constant beside `TAG`. The equal-to-old message is used once and stays inline like the existing messages.

Now two examples with their values. Take old "abcd1234", new "pass1234", confirmation "pass1235". Today all three have length 8 and mix letters and digits, so every field clears its error and `checkForm` returns true. The POST goes out with two different encrypted new passwords. Under the new lines the three per-field checks still pass. The new/old comparison finds "pass1234" differs from "abcd1234". The new/confirmation comparison finds "pass1235" differs from "pass1234", sets the mismatch error on the confirmation field and returns false. No request is built.

Second example: old "abcd1234", new "abcd1234", confirmation "abcd1234". Today this submits. Now the new field gets "新密码不能与原密码相同" and nothing is sent.

Things that stay the same: the per-field messages and the order in which they are decided, and the empty-confirmation override. The request parameters and endpoint are untouched, as is the fact that the encryptions run before validation. The `onClick` handling and the public constructor used when the screen is started also stay as they are. The class header comment has to mention the new conditions, because it currently says the request goes out once `checkForm` accepts the three fields. The `checkForm` doc comment also needs a sentence on the cross checks.

A test should pin down several cases. A differing confirmation blocks submission and marks only the confirmation field. A new password equal to the old one marks only the new field. A too-short confirmation keeps its length message rather than the mismatch message. An empty confirmation still shows "未填写确认密码". Values that differ only by a trailing space are treated as a mismatch. For the focus path, the test should move focus off a differing confirmation and check the error, then check that leaving an empty confirmation sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password using three fields: old, new and confirmation. Once
- * checkForm accepts all three, each value is encrypted, URL-encoded and sent in a signed POST to
+ * checkForm accepts all three, and the new password differs from the old one and equals the
+ * confirmation, each value is encrypted, URL-encoded and sent in a signed POST to
  * the account update endpoint. Any response that parses is logged and shown as a toast, and result
  * code 9009 pops the screen. The back control pops it at any time.
  */
@@ -34,9 +35,17 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class ModifyPasswordDelegate extends FrameWorkDelegate implements View.OnClickListener{
+public class ModifyPasswordDelegate extends FrameWorkDelegate implements View.OnClickListener,
+        View.OnFocusChangeListener{
 
     private static final String TAG = "ModifyPasswordDelegate";
+    /**
+     * Composition rule shared by all three fields. Pattern.matches needs the whole text to match.
+     * The lookaheads reject text made only of digits, only of ASCII letters, or only of _, # and
+     * @. For example, "12345678" and "abcdefgh" fail, while "abcd1234" and "abc!defg" pass.
+     */
+    private static final String PASSWORD_REGEX = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{8,22}";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
     private LinearLayout layBack;
     private AppCompatTextView txtTitle;
     private TextInputEditText edtOldPass;
@@ -90,6 +99,7 @@
     private void initListener(){
         layBack.setOnClickListener(this);
         rtvComplete.setOnClickListener(this);
+        edtSurePass.setOnFocusChangeListener(this);
     }
 
     private void setTitle(){
@@ -142,63 +152,57 @@
 
     /**
      * Every field is checked on each call and each failure sets its own error, so all invalid
-     * fields are marked in one pass. The method returns false if any check fails.
+     * fields are marked in one pass. After the per-field checks, the new password must differ
+     * from the old one and the confirmation must equal the new password. The method returns false
+     * if any check fails.
      */
     private boolean checkForm() {
-        boolean valid = true;
         String oldPass = edtOldPass.getText().toString().trim();
         String newPass = edtNewPass.getText().toString().trim();
         String surePass = edtSurePass.getText().toString().trim();
-        // The trimmed length must be 8 to 22. Only when it is does the stale error get cleared and
-        // the composition rule run.
-        if (oldPass.isEmpty() || oldPass.length() < 8 || oldPass.length() > 22) {
-            edtOldPass.setError("请填写8至22位数密码");
-            valid = false;
-        } else {
-            edtOldPass.setError(null);
-            // Pattern.matches needs the whole text to match. The lookaheads reject text made only
-            // of digits, only of ASCII letters, or only of _, # and @. For example, "12345678" and
-            // "abcdefgh" fail, while "abcd1234" and "abc!defg" pass.
-            if (Pattern.matches("(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{8,22}", oldPass)) {
-
-            } else {
-                edtOldPass.setError("密码由数字、字母、特殊字符（@ -!.)两种或两种以上组成");
-                valid = false;
-            }
-        }
-        if (newPass.isEmpty() || newPass.length() < 8 || newPass.length() > 22) {
-            edtNewPass.setError("请填写8至22位数密码");
-            valid = false;
-        } else {
-            edtNewPass.setError(null);
-            // Applies the same composition rule as for the old password.
-            if (Pattern.matches("(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{8,22}", newPass)) {
-
-            } else {
-                edtNewPass.setError("密码由数字、字母、特殊字符（@ -!.)两种或两种以上组成");
-                valid = false;
-            }
-        }
-        if (surePass.isEmpty() || surePass.length() < 8 || surePass.length() > 22) {
-            edtSurePass.setError("请填写8至22位数密码");
-            valid = false;
-        } else {
-            edtSurePass.setError(null);
-            // Applies the same composition rule to the confirmation.
-            if (Pattern.matches("(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{8,22}", surePass)) {
-
-            } else {
-                edtSurePass.setError("密码由数字、字母、特殊字符（@ -!.)两种或两种以上组成");
-                valid = false;
-            }
-        }
+        // Each field is checked separately so a failure in one never skips the others.
+        boolean oldValid = checkPasswordField(edtOldPass, oldPass);
+        boolean newValid = checkPasswordField(edtNewPass, newPass);
+        boolean sureValid = checkPasswordField(edtSurePass, surePass);
+        boolean valid = oldValid && newValid && sureValid;
         // An empty confirmation has already failed the length check. This step replaces that
         // message, so an empty field shows the not-filled message.
         if (surePass.isEmpty() || surePass.length() < 1) {
             edtSurePass.setError("未填写确认密码");
             valid = false;
         }
+        // The comparisons use the untrimmed text, because that is what submitChangePassword
+        // encrypts and sends. They only run on fields that passed their own checks, so they never
+        // replace a length or composition message.
+        String rawOld = edtOldPass.getText().toString();
+        String rawNew = edtNewPass.getText().toString();
+        String rawSure = edtSurePass.getText().toString();
+        if (oldValid && newValid && rawNew.equals(rawOld)) {
+            edtNewPass.setError("新密码不能与原密码相同");
+            valid = false;
+        }
+        if (newValid && sureValid && !rawSure.equals(rawNew)) {
+            edtSurePass.setError(MSG_PASSWORD_MISMATCH);
+            valid = false;
+        }
         return valid;
+    }
+
+    /**
+     * Checks one field on its own. The trimmed length must be 8 to 22. Only when it is does the
+     * stale error get cleared and the composition rule run. Returns whether the field passed.
+     */
+    private boolean checkPasswordField(TextInputEditText edt, String pass) {
+        if (pass.isEmpty() || pass.length() < 8 || pass.length() > 22) {
+            edt.setError("请填写8至22位数密码");
+            return false;
+        }
+        edt.setError(null);
+        if (!Pattern.matches(PASSWORD_REGEX, pass)) {
+            edt.setError("密码由数字、字母、特殊字符（@ -!.)两种或两种以上组成");
+            return false;
+        }
+        return true;
     }
 
 
@@ -215,6 +219,22 @@
     }
 
     /**
+     * Only the confirmation field is registered. When it loses focus holding text that differs
+     * from the new password, the mismatch is flagged at once instead of waiting for the complete
+     * button. An empty confirmation is left alone here; checkForm reports it on submit.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v.getId() == R.id.edt_sure_pass) {
+            String newPass = edtNewPass.getText().toString();
+            String surePass = edtSurePass.getText().toString();
+            if (!surePass.isEmpty() && !surePass.equals(newPass)) {
+                edtSurePass.setError(MSG_PASSWORD_MISMATCH);
+            }
+        }
+    }
+
+    /**
      * The empty body discards any runnable passed in.
      */
     @Override
